The company profile screen repeats itself around the region and form handling. When the stored region list is read back into the form, each of the three levels repeats the same chain of list lookups and the same region-id assignment. Picking a city through the activity result builds its label with three near-identical append blocks. The submit check also re-reads the company name and detail address fields it has just copied. This makes the code harder to read and easy to get out of step. Tidy it up without changing any label, code sent to the server or alert shown.

In initData, each entry of the region list is read through regionList.get(i).getRegion() up to six times. The entry at index 0 fills the province fields of addressCity, index 1 the city fields and index 2 the district fields. Each of those three blocks ends with the same setRegionId call on the same id, so the last level present wins. Every entry's name is appended to the label, and a null name has already been replaced by "" at that point. The duplication is purely mechanical: the name and id of the current entry are fetched again and again.

I want to read the name and the id once into locals after the null replacement, and then branch once on the index. The index tests are mutually exclusive anyway, so an if/else-if chain says what happens more honestly than three independent ifs. The shared setRegionId call moves into a single guard, i <= 2. That keeps the documented rule that only the first three levels touch the codes, while later entries only add to the label. I keep the setName("") mutation on the stored region exactly as it is. Other code may read that user info later, and the comment above it still describes the behaviour. The comment about regionId being overwritten at each step stays true.

Take a list of two entries, name "广东省" with id "440000" and name "深圳市" with id "440300". Today this gives province "广东省", province code "440000", city "深圳市", city code "440300", regionId "440300" and the label "广东省深圳市". The new loop sets exactly the same values. With a fourth entry, the current code matches none of the three ifs for i == 3 and only appends the name. The new code also only appends it, because i <= 2 is false, so regionId still holds the third entry's id.

The locals need a type. The city code ends up in the String field region_id in uploadData, and setCityCode receives getId() directly. So getId() almost certainly returns String, and I declare the id as String. The name is already compared with null and set to "", so String is right for it too.

In onActivityResult, three if blocks each test one part of addressCity with StringUtils.isEmpty and append it when it is not empty. I move that into a small static helper that takes the names in order and joins the non-empty ones with no separator. The result block then makes a single setText call. I consider reusing the helper in initData as well, but I decide against it. initData appends every name, including ones that StringUtils.isEmpty might treat as empty if that utility ignores whitespace. Switching it over could quietly change the prefilled label, so that loop keeps its own StringBuffer. I also leave the popup callback alone: it formats through StringUtils.getCityInfo, and that format may well differ.

For the activity result, take a City with province "广东省", city "深圳市" and district null. The three blocks today produce "广东省深圳市". The helper skips the null district and returns the same string. If all three parts are empty, both versions set an empty label, and the submit check on the city label then stops the upload as before.

In uploadData, companyName and street are assigned from the two EditText fields just before the validation. The validation then calls getText().toString() on the same fields again. Comparing the already-copied strings with "" gives the same result and makes it obvious that the checked value is the one that gets sent. I leave the city-label check as it is, because it tests the TextView rather than a copied field.

Nothing here changes what is sent through AuthModule.uploadUserInfo, the alert texts or their order. A test for this screen should pin down a few cases. A two-level region list should produce the city code as the submitted region and the concatenated label. A three-level list should produce the district code. A list with a null name should produce a label without "null". An activity result with a missing district should produce the label without it. Submitting with an empty company name should still show the company-name alert before the address alert.

@@ -115,21 +115,21 @@
             if (regionList.get(i).getRegion().getName() == null) {
                 regionList.get(i).getRegion().setName("");
             }
-            sb.append(regionList.get(i).getRegion().getName());
+            String name = regionList.get(i).getRegion().getName();
+            String id = regionList.get(i).getRegion().getId();
+            sb.append(name);
             if (i == 0) {
-                addressCity.setProvince(regionList.get(i).getRegion().getName()); //设置省份
-                addressCity.setProvinceCode(regionList.get(i).getRegion().getId());
-                addressCity.setRegionId(regionList.get(i).getRegion().getId());
-            }
-            if (i == 1) {
-                addressCity.setCity(regionList.get(i).getRegion().getName()); //设置城市
-                addressCity.setCityCode(regionList.get(i).getRegion().getId());
-                addressCity.setRegionId(regionList.get(i).getRegion().getId());
-            }
-            if (i == 2) {
-                addressCity.setDistrict(regionList.get(i).getRegion().getName()); //设置区级
-                addressCity.setDistrictCode(regionList.get(i).getRegion().getId());
-                addressCity.setRegionId(regionList.get(i).getRegion().getId());
+                addressCity.setProvince(name); //设置省份
+                addressCity.setProvinceCode(id);
+            } else if (i == 1) {
+                addressCity.setCity(name); //设置城市
+                addressCity.setCityCode(id);
+            } else if (i == 2) {
+                addressCity.setDistrict(name); //设置区级
+                addressCity.setDistrictCode(id);
+            }
+            if (i <= 2) {
+                addressCity.setRegionId(id);
             }
         }
         // The label joins the region names with no separator, e.g. province + city + district.
@@ -156,9 +156,9 @@
         // shows an alert and stops the submit. The description may be empty.
         if (tv_live_city.getText().equals("")) {
             KuaiDanUtil.showSimpleAlertDialog(context, "请填写所在城市");
-        } else if (et_companyName.getText().toString().equals("")) {
+        } else if (companyName.equals("")) {
             KuaiDanUtil.showSimpleAlertDialog(context, "请填写公司名称");
-        } else if (et_address_detail.getText().toString().equals("")) {
+        } else if (street.equals("")) {
             KuaiDanUtil.showSimpleAlertDialog(context, "请填写详细地址");
         } else {
             sendDataToService();
@@ -215,18 +215,22 @@
         // is rebuilt from whichever of province, city and district are non-empty.
         if (resultCode == 8 && requestCode == 3) {// 选择城市
             addressCity = (City) data.getParcelableExtra("city");
-            StringBuffer sb = new StringBuffer();
-            if (!StringUtils.isEmpty(addressCity.getProvince())) {
-                sb.append(addressCity.getProvince());
-            }
-            if (!StringUtils.isEmpty(addressCity.getCity())) {
-                sb.append(addressCity.getCity());
-            }
-            if (!StringUtils.isEmpty(addressCity.getDistrict())) {
-                sb.append(addressCity.getDistrict());
-            }
-            tv_live_city.setText(sb.toString());
-        }
+            tv_live_city.setText(joinRegionNames(addressCity.getProvince(), addressCity.getCity(),
+                    addressCity.getDistrict()));
+        }
+    }
+
+    /**
+     * Joins the non-empty names in the given order, with no separator, for the city label.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
